The Puppet settings that operators type by hand are taken too literally. A stray comma in the additional endorsements or additional module groups property, as in "a,,b", turns an empty string into an endorsement or group, and the order the operator chose is lost. A very large reindex period, such as one meant as "never", overflows into a negative number of milliseconds. Blank parts should be ignored, with a debug-level trace naming the property, entries should keep their configured order, and an oversized period should stay at the largest possible value. Sensible settings must give the same entries and period as today.

The work context is where operator settings become values that the Puppet metadata code acts on. Three hooks do this: getAdditionalEndorsements and getAdditionalModuleGroup go through getValuesFromConstantValue, and getReindexPeriod does its own arithmetic. All three assume that the text in the property is exactly what the operator meant, and that assumption fails for small slips.

For the two lists, the present helper only asks whether the whole property is blank. If it is not, it splits on commas, trims each part and collects everything. Nothing looks at a part after trimming, so a part with no content survives as an empty string. The Javadoc admits as much: "a,,b" gets an empty-string entry. That describes the behaviour accurately, but I see no use for it, because an empty endorsement or group names nothing. At best it is noise for the consumer; at worst it probably matches modules that simply have no value there, though how the metadata code compares these sets still has to be checked.

Tracing "a,,b" through the present lines, split gives "a", "" and "b", the trim changes nothing, and the set holds three entries, one of them empty. With the new loop the middle part is blank, so it is counted and skipped, and the set holds "a" then "b". The odder case is " , ": it passes the blank check because of the comma, splits into two single spaces, and today becomes a set with one empty string. Under the new lines both parts are skipped and the set is empty, which is what an operator who listed nothing would expect.

Order is the second thing lost. Both the collector and Sets.newHashSet lead to hash order, so the sequence in the property has no bearing on iteration. For membership tests that is irrelevant, but anything that lists these values would show them in an arbitrary-looking sequence. Sets.newLinkedHashSet keeps the first position of each value and still drops duplicates, so "a, b ,a" still yields "a" and "b", now reliably in that order. The result also stays a mutable set, as it is today, so a consumer that adds its own values to it keeps working.

I consider keeping the stream and putting a filter for empty strings between the trim and the collector. That would fix the entries in one line, but it leaves no natural place to notice what was dropped, and the intermediate set would still need replacing to keep the order. A plain loop does all three jobs in one pass and reads more directly. It also makes the Collectors and Stream imports unnecessary.

The try/catch around the split does no work. The value is known to be non-blank at that point, the separator is a literal comma, and trimming a string cannot fail, so no exception can come from that block. Its presence suggests that a malformed list gets reported, when in fact the only malformation this format allows, a blank part, passes silently. I drop the handler and report the real case instead.

That report goes out at debug level and not as a warning. The property is read each time a hook is called, and contexts are created in several places, among them the virtual repository handler and the REST resource, so a warning would probably repeat for as long as the typo stays in the configuration. The message carries the number of blank parts, the property name and the raw value, which is enough for someone who is already asking why a value does not show up. To make the count honest I split with a negative limit, since the default split silently throws away trailing empty strings. "a,b," then reports one blank part; its entries are "a" and "b" both before and after.

The reindex period has a different slip with the same root. The configured seconds are multiplied by 1000L, and Java long arithmetic wraps without complaint. An operator who wants reindexing practically never to happen might well enter 9223372036854775807, the largest long. The present line turns that into -1000 milliseconds. A negative period probably makes every index look overdue, the exact opposite of the intention.

TimeUnit.SECONDS.toMillis performs the same conversion but saturates. For the value above it returns 9223372036854775807, and for 3600 it returns 3600000, identical to the multiplication. The boundary lies where the product stops fitting: 9223372036854775 seconds still converts exactly, while one second more wraps to a negative number today and is held at the maximum afterwards. I prefer this to Math.multiplyExact, which would turn an oversized setting into an exception in whatever code asks for the period, and to a hand-written upper limit, which would need a constant and a justification.

I deliberately leave zero and negative periods as they are. They may carry a meaning for the code that compares timestamps, and nothing in this conversion says otherwise. The same restraint applies to letter case in the lists: whether "Partner" and "partner" are one endorsement is for the consumer to decide, so the entries are passed on as typed apart from surrounding whitespace.

The comments have to follow the behaviour. The helper's Javadoc promises the empty-string entry and the logged failure, and both statements become false, so it is rewritten around blank parts and order. The two list hooks gain short descriptions, because a reader of those methods should not have to open the private helper to learn what they guarantee, and the class comment now records that these settings are hand-typed and read leniently.

Tests should pin the lists down through the public hooks: "a,,b" giving exactly "a" and "b", " , " and a blank property giving an empty set, a list such as "zeta,alpha,zeta" iterating as "zeta" then "alpha", and padded entries coming back trimmed. For the period, 3600 must give 3600000, and the largest long must give the largest long. A case with 9223372036854775 seconds guards the last exactly convertible value, so that nobody later replaces the saturation with an earlier cut-off.

@@ -5,14 +5,16 @@
  * PuppetWorkItems and passed to PuppetService. The two constructors fill different fields: one
  * sets only the service used for async requests, the other sets the module name and builds the
  * attribute provider from a RepositoryService.
+ *
+ * Operators type the settings by hand, so they are read leniently: blank parts of a list are
+ * ignored, and a reindex period too large for milliseconds is held at the largest long.
  */
 package org.talleto.addon.puppet.repo;
 
 import com.google.common.collect.Sets;
 
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -69,46 +71,61 @@
         puppetService.calculatePuppetMetadataAsync(puppetWorkItem);
     }
 
+    /**
+     * The endorsements added by configuration, in the order in which the property lists them. The
+     * set never holds an empty string, and it is empty when nothing is configured.
+     */
     @Override
     public Set<String> getAdditionalEndorsements() {
         return getValuesFromConstantValue(ConstantValues.puppetAdditionalEndorsements);
     }
 
+    /**
+     * The module groups added by configuration, read by the same rules as the additional
+     * endorsements.
+     */
     @Override
     public Set<String> getAdditionalModuleGroup() {
         return getValuesFromConstantValue(ConstantValues.puppetAdditionalModuleGroups);
     }
 
     /**
-     * Splits the property on commas and trims each part into a set, so "a, b ,a" gives {"a","b"};
-     * an inner empty part as in "a,,b" becomes an empty-string entry, a blank or null value gives
-     * an empty set, and a failure while splitting is logged and also yields an empty set.
+     * Splits the property on commas and trims each part into a set, so "a, b ,a" gives {"a","b"}.
+     * Entries keep the order of their first appearance in the property. Blank parts, as in "a,,b"
+     * or "a,b,", are left out and only mentioned in the debug log; a blank or null value gives an
+     * empty set.
      */
     private Set<String> getValuesFromConstantValue(ConstantValues constValue) {
         String value = constValue.getString();
-        Set<String> values = Sets.newHashSet();
-        if (StringUtils.isNotBlank(value)) {
-            try {
-                String[] splitValues = value.split(",");
-                values.addAll(Stream.of(splitValues)
-                        .map(String::trim)
-                        .collect(Collectors.toSet()));
-            } catch (Exception e) {
-                log.warn("Could not get values from constant value '{}={}': {}", constValue.getPropertyName(),
-                        value, e.toString());
-                log.debug("Could not get values from constant value '{}={}'.", constValue.getPropertyName(),
-                        value, e);
+        Set<String> values = Sets.newLinkedHashSet();
+        if (StringUtils.isBlank(value)) {
+            return values;
+        }
+        int blankParts = 0;
+        // The negative limit keeps trailing empty parts, so that they are counted as well.
+        for (String part : value.split(",", -1)) {
+            if (StringUtils.isBlank(part)) {
+                blankParts++;
+            } else {
+                values.add(part.trim());
             }
+        }
+        if (blankParts > 0) {
+            // The property is read on every call, a warning would repeat until it is corrected.
+            log.debug("Ignored {} blank part(s) in constant value '{}={}'", blankParts,
+                    constValue.getPropertyName(), value);
         }
         return values;
     }
 
     /**
-     * A setting of 3600 seconds, for example, is returned as 3,600,000 milliseconds.
+     * A setting of 3600 seconds, for example, is returned as 3,600,000 milliseconds. A setting
+     * whose milliseconds do not fit into a long is returned as Long.MAX_VALUE, so that a period
+     * meant as "never" does not turn negative.
      */
     @Override
     public Long getReindexPeriod() {
-        // configured in seconds, returned in milliseconds
-        return ConstantValues.puppetReindexPeriodInSeconds.getLong() * 1000L;
+        // configured in seconds, returned in milliseconds; toMillis saturates instead of overflowing
+        return TimeUnit.SECONDS.toMillis(ConstantValues.puppetReindexPeriodInSeconds.getLong());
     }
 }
